When a row in the fans list looks wrong, the device log gives nothing to work from. A failed avatar load leaves no trace, a follow state outside the known 0 to 3 looks like an ordinary follow button, and a missing province or city only shows as the word null. A follow tap is also passed on by row position alone, with no record of which user the row showed. Please make these cases traceable in the log by row and uid, without writing usernames. What the list shows and does must stay the same.

The row binding has several places where something can go wrong and the only evidence is on the screen. The avatar request goes straight from the transforms to into(ivAvatar) with nothing observing the outcome, so a dead address, a server error and an undecodable image all look alike: a picture that does not appear. Glide can explain such failures, but this request never asks it to.

The follow state has a similar problem. The comment above the state branches says that 1 and 3 get their own grey labels and that every other value, such as 0 or 2, shows the green follow button. That fallback is sensible for display, but it also means that a value nobody planned for, say 7, is drawn exactly like 0. I want to keep the fallback and make the surprise visible. The location line is the third case: it concatenates province and city, so a null part is printed as a word and nothing records whose data was incomplete.

Two example inputs make this concrete. A user with state 7, province "Zhejiang" and a null city gets a green button and the text "Zhejiang null" today, with no message from the binding. With the new code the row looks identical, but there is a warning naming state 7 with the row and uid, and a debug line reporting province missing false and city missing true. A user with state 2 and both location parts filled in produces neither message, because 2 lies within the 0 to 3 range that the comment accounts for.

For the avatar I attach a RequestListener to the existing request. The alternative is to check the address before loading, but that only catches empty values and misses the network and decoding failures that matter most. The listener logs the row, the uid, the address and the exception, then returns false from onException, which tells Glide that the event is not consumed. It also returns false from onResourceReady, so Glide still puts the picture in the view itself. Returning true in either place would change what the row shows, and that is the one real trap here. I type the model as Object, since the listener only prints it.

A null avatar address is the edge case worth thinking through. Glide reports it through the same callback with a null exception, and Log.w accepts a null throwable, so the message still comes out and its address reads null. That distinguishes a user without a picture from a picture that could not be fetched. The callback signature I rely on is the one from Glide 3, which matches the CenterCrop constructor taking a context; a compile confirms it.

The follow tap deserves its own line because of how it is delivered. The callback receives only the position captured at bind time, and FansActivity uses that to index its items list. If the list ever shifts beneath a row that is not bound again, the wrong user could be followed and nothing would say so. Logging the position together with the uid and state that the row holds lets someone compare the tapped user with the one the screen acted on. I write it before the callback, so it survives even if the callback throws. A listener that was never set already fails loudly at the call, so I leave that alone.

I choose the levels by how surprising each event is. A failed avatar and an unknown state are warnings. An incomplete location is probably common, since users may simply not fill it in, so it goes out at debug level, as does the tap. Binding happens repeatedly while scrolling, so the same odd record can be reported more than once. I accept that rather than keep a set of uids already seen, because ordinary rows with complete data add nothing at bind time and the extra state would outlive its usefulness.

I also limit what is written. The uid is enough to find a record, so usernames stay out, and for the location I log only whether each part is missing, not its value. The avatar address is included because without it a loading failure can hardly be investigated. The data checks and the avatar listener live in small private methods, which keeps the binding code readable, and the constructor and OnFollowClickListener keep their shape, so the activity that creates the adapter and registers itself needs no change.

A test should pin down that the visible output does not move: state 7 still gives the green button, and a null city still prints after the province and a space. It should check that states 0 to 3 give no state warning while -1 and 4 do, and that both listener callbacks return false, including with a null exception. For the tap, it should check that the callback still receives the bound position exactly once.

@@ -7,17 +7,23 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.hc.base.adapter.RBaseAdapter;
 import com.ixnemex.shihua.R;
 import com.ixnemex.shihua.utils.GlideRoundTransform;
 
 public class FansAdapter extends RBaseAdapter<UserListEntity> {
+    private static final String TAG = "FansAdapter";
+
     /**
      * Set through setOnFollowClickListener. It must be set before any follow button is tapped,
      * since clicks call it directly.
@@ -38,7 +44,9 @@
             // The avatar is center-cropped first and then passed through GlideRoundTransform, in
             // that order.
             Glide.with(context).load(data.getAvatar())
-                    .transform(new CenterCrop(context), new GlideRoundTransform(context, true)).into(ivAvatar);
+                    .transform(new CenterCrop(context), new GlideRoundTransform(context, true))
+                    .listener(avatarLogger(data, position))
+                    .into(ivAvatar);
             vHolder.bindTextView(R.id.tv_item_user_name, data.getUsername());
             // State 1 shows a grey followed label and 3 a grey mutual label at 12sp. Every other
             // value, such as 0 or 2, shows the green follow button. Each branch sets background,
@@ -61,9 +69,13 @@
             }
             // Province and city are joined by one space; a null part prints as the word null.
             tvDes.setText(data.getResideprovince() + " " + data.getResidecity());
+            logUnexpectedData(data, position);
             tvFollow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Logged first, so the tapped user is on record even if the callback fails.
+                    Log.d(TAG, "follow tapped: row " + position + ", uid " + data.getUid()
+                            + ", state " + data.getState());
                     // Passes the position captured at bind time, which FansActivity uses to index
                     // its items list.
                     listener.onFollowClickListener(position);
@@ -78,6 +90,45 @@
         }
     }
 
+    /**
+     * Reports values that the row can only show in a fallback form. The username is left out on
+     * purpose, since the uid is enough to find the record.
+     */
+    private void logUnexpectedData(UserListEntity data, int position) {
+        if (data.getState() < 0 || data.getState() > 3) {
+            Log.w(TAG, "unknown follow state " + data.getState() + ": row " + position
+                    + ", uid " + data.getUid());
+        }
+        if (data.getResideprovince() == null || data.getResidecity() == null) {
+            Log.d(TAG, "incomplete location: row " + position + ", uid " + data.getUid()
+                    + ", province missing " + (data.getResideprovince() == null)
+                    + ", city missing " + (data.getResidecity() == null));
+        }
+    }
+
+    /**
+     * Reports avatars that fail to load. Both callbacks return false, so Glide goes on to handle
+     * the result itself.
+     */
+    private RequestListener<Object, GlideDrawable> avatarLogger(final UserListEntity data, final int position) {
+        return new RequestListener<Object, GlideDrawable>() {
+            @Override
+            public boolean onException(Exception e, Object model, Target<GlideDrawable> target,
+                                       boolean isFirstResource) {
+                // The exception is null when the user has no avatar address at all.
+                Log.w(TAG, "avatar load failed: row " + position + ", uid " + data.getUid()
+                        + ", address " + model, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GlideDrawable resource, Object model, Target<GlideDrawable> target,
+                                           boolean isFromMemoryCache, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
+
     public interface OnFollowClickListener {
         void onFollowClickListener(int position);
     }
